The save path for case pictures is harder to read than the work it does. The two required-field checks on each entry are written in different styles, and each repeats its own toast and early exit. The conversion and upload steps wrap single values in observables only to unwrap them again. Please simplify both, keeping messages, check order, upload order and the saved data exactly as they are.

The loop over `body.photos` asks two questions of each entry: does it have a picture, and does it have a title. The first check calls `apply` on the Boolean from `TextUtils.isEmpty(it.photo)` and then tests `this`, which is an odd way to write a plain condition. The second check is an ordinary `if`. Both end in the same pair of statements, a `ToastUtil.showToast` call and a `return` from the function, and only the message differs. I want the loop to pick the message in one `when` and to have a single place that shows it and leaves.

The order of the `when` branches matters, because an entry can fail both checks. For an entry with photo "" and title "", the present code shows "请选择图片！" and returns. The `when` tests the photo first, so it yields the same text. For photo "a.jpg" and title "", the photo check passes and both versions show "请输入轮播图名称！". When both fields are filled, the `when` gives null and the loop moves on. The `return` stays inside the `forEach` lambda, which is inline, so it still leaves the whole function at the first incomplete entry, before `mView.showLoading()` runs.

In the stream, the first `flatMap` builds one `PhotoBean` per entry and returns `Observable.just(bean)`. The inner `flatMap` on the upload result does the same with `Observable.just(it)`. Each is a one-to-one transformation, which is what `map` expresses. With `map`, an entry with photo_id "7", photo "a.jpg" and title "Front" still becomes a bean with id "7" and the same photo and title. If the upload returns "u1", the bean's photo is still replaced by "u1" and the same bean goes downstream. The outer `concatMap` has to stay, because each upload really is an observable and the uploads must run one after another in list order.

I considered folding the conversion into `concatMap`, so that the bean would be created once the image URL is known. That would be shorter, but photo_id and title would then be read only after that entry's upload finishes. Today the beans are filled from the list before the uploads work through them, so a title changed during a slow upload does not leak into the saved data. Keeping the conversion as its own step preserves that. I also leave both `showLoading` calls alone: whether the view tolerates a different number of calls would have to be checked, and it is a separate question.

`CompanyCaseImgAddActivity` creates this presenter by passing itself, and nothing here affects that. A test should pin down the message for an entry missing both fields, for one missing only the title, and for a valid entry followed by an incomplete one, with no upload started in any of these cases. For a valid list of two entries, it should check that the uploads run in order and that the collected beans keep their ids and titles and carry the returned URLs.

@@ -45,15 +45,13 @@
         // The first entry that lacks a picture or a title ends saveInfo through a non-local
         // return, before any upload. An empty list goes on to post no photos.
         body.photos.forEach {
-            TextUtils.isEmpty(it.photo).apply {
-                if (this) {
-                    ToastUtil.showToast("请选择图片！")
-                    return
-                }
+            val message = when {
+                TextUtils.isEmpty(it.photo) -> "请选择图片！"
+                TextUtils.isEmpty(it.title) -> "请输入轮播图名称！"
+                else -> null
             }
-
-            if (TextUtils.isEmpty(it.title)) {
-                ToastUtil.showToast("请输入轮播图名称！")
+            if (message != null) {
+                ToastUtil.showToast(message)
                 return
             }
         }
@@ -61,21 +59,21 @@
         mView.showLoading()
         Observable.fromIterable(body.photos)
                 .doOnSubscribe { mView.showLoading() }
-                .flatMap {
+                .map {
                     val bean = PostCompanyHonorBean.PhotoBean()
                     // photo_id becomes the request id, so existing pictures keep their identity on
                     // save.
                     bean.id = it.photo_id
                     bean.photo = it.photo
                     bean.title = it.title
-                    Observable.just(bean)
+                    bean
                 }
                 .concatMap {
                     // Each picture is uploaded under the case_detail type; concatMap runs the
                     // uploads one after another and keeps their order.
-                    PostImageUtils.postImage(it.photo, PostImageBean.PostImageType.case_detail).flatMap { imgUrl ->
+                    PostImageUtils.postImage(it.photo, PostImageBean.PostImageType.case_detail).map { imgUrl ->
                         it.photo = imgUrl
-                        Observable.just(it)
+                        it
                     }
                 }
                 .toList()
